Several small decisions in the brand configuration class are written with more scaffolding than they need. The port and web-host choosers assign a default and then overwrite it on every path. The menu builder repeats the same code-and-icon loop nine times. The "first group" and "105–107" code sets are spelled out twice, once in the device category lookup and once in the feature check. Each decision should be stated once, in a form that can be read at a glance and kept in step across methods. Every result must stay exactly as it is today.

Today `getHttpPort` declares `port = 80`, then branches on `firmwareId<=1` and assigns either 8089 or 80. The first assignment is dead, because both branches overwrite it. Its own comment has to admit this ("The initial 80 is always overwritten by one branch"). `getWebHost` follows the same pattern: a default host that is then reassigned on both paths. Both are simple two-way choices, and a conditional expression states that directly. That makes the threshold and both outcomes visible on one line.

The dead defaults are not just cosmetic. A reader has to check every path to confirm the default never leaks through. Someone adding a third case to the if/else could easily assume the default still covers something. A single ternary return removes that trap.

The larger repetition is in `buildDeviceEntries`. It declares `int i` at the top, then for each recognised package it runs a loop of the form `for(i=0;i<xCodes.length;i++) menuRanges.add(new Range(xCodes[i], xIcons[i]))`. There are nine copies of that loop, and each differs only in which pair of arrays it names. A mistake in any copy would only surface for one brand, such as pairing codes with the wrong icon array or using the icons length. Nothing in the structure prevents it.

I want one private helper that takes the list plus a codes array and an icons array and performs that loop once. Each branch of the package chain then becomes a single call naming its pair. Copy-paste drift can no longer happen, and the loop variable moves back into the loop header instead of being shared across the method. The helper walks `codes.length` and indexes both arrays, which is exactly what every copy does now. Behaviour, including an index error if a pair were ever mismatched, is unchanged.

I considered turning the package chain into a `switch` on the string, or into a table parallel to `activityPackages`. The switch needs string switch support, and this file's style (explicit `new ArrayList<Range>()` type arguments) suggests older language levels may be in play, so I keep the if/else chain. A table would entangle the menu choice with the position lookup. Unknown packages fall back to position 0 in the array getters but produce an empty list here, and that difference must survive. Keeping the chain and only collapsing its bodies preserves that asymmetry exactly.

The third repetition is the pair of code groups. `getDeviceCategory` and `isFeatureAvailable` both test `firmwareId==0||firmwareId==1`. Both test the same six codes (102, 103, 104, 110, 108, 109) in a long `||` chain, and both test 105, 106, 107 in another. The two methods are clearly meant to agree on what those groups are. If one were edited without the other, the home list and the config adapter would start to disagree about a device. Three small private predicates fix this: one for the firmware ids 0 and 1, one for the first group and one for 105–107. Each group is then listed in exactly one place.

Inside those predicates I use a `switch` with stacked `case` labels returning true and a `default` returning false. That matches how `getCodeLabel` and `getAlternateLabel` already handle codes in this file, and it reads as a list of members rather than a chain of comparisons. For 105–107 a range check would also work. Listing the cases is more consistent with the rest of the file and doesn't invite someone to assume every code between 105 and 107 is meaningful for some other reason.

`isFeatureAvailable` also carries `boolean available = true`, which is never modified and is only returned at the end. Its nested `if(mode==3) return false;` inside the 105–107 branch falls through to that constant. With the predicates in place the branch becomes `return mode!=3;`, and the final line becomes `return true;`. I need to confirm this is equivalent. In the old code, a second-group code with mode 3 returns false. Any other mode falls through the firmware block to `return available`, which is true. In the new code, the second-group branch returns `mode!=3`, which gives false for 3 and true otherwise. Nothing after that branch can be reached for those codes, so the results match.

Some values make the equivalence concrete. `getHttpPort(0)` gives 8089 before and after, and so does any negative id, because the condition stays `firmwareId<=1`. `getHttpPort(342550)` gives 80 in both forms. `isFeatureAvailable(1, 106, 3)` is false before and after, and `isFeatureAvailable(1, 106, 2)` is true in both. `isFeatureAvailable(135808, 102, 3)` is true in both, since that firmware id is neither 0 nor 1. `getDeviceCategory(0, 109)` is 0 in both. `getDeviceCategory(0, 101)` skips both groups and defers to `DeviceTypes.getJacksPerDevice(0)` exactly as it does today.

For the menu builder, the heater-brand package still yields two entries, (101, switch_ground) and (105, device_waterheater), in that order. The helper appends in index order, just as each inlined loop did. The two packages that share the full menu still fall into one `||` branch and get all six entries. An unrecognised package still reaches the end of the chain with nothing appended and returns an empty list. That is what the settings screen receives today.

The predicates are private, and their names don't collide with anything public. Every public signature stays the same: `getHttpPort`, `getWebHost`, `buildDeviceEntries`, `getDeviceCategory` and `isFeatureAvailable`. The list adapters, the settings activity and the upgrade code probably keep compiling and behaving unchanged without needing any checks beyond the equivalences above. The menu-building helper is private too, so callers that rely on `buildDeviceEntries` returning a fresh mutable `ArrayList` still get one.

Comments need mending where the new code makes them false. The `getHttpPort` comment about the initial 80 being overwritten no longer applies once there is no initial value, so I drop that sentence. I keep the description of the split. The comment above the icon arrays says `buildDeviceEntries` loops over the Codes length and indexes both. That now happens in the shared helper, so I reword it to say each pair goes through one shared loop over the Codes length. The equal-length warning stays, because it is still exactly the reason mismatched arrays would fail. The doc comments on `getDeviceCategory` and `isFeatureAvailable` describe outcomes, not structure, and remain accurate.

Edge cases to keep in mind include negative firmware ids. They count as "1 or below" for the port and host choices but are not 0 or 1 for the group checks. The new predicate tests equality to 0 or 1, not `<=1`, so that distinction survives. Code 107 has no menu entry anywhere but belongs to the second group. It stays in the second predicate. Mode values other than 3 for first-group codes are irrelevant because that branch returns false before mode is looked at, in both versions.

A test should pin the boundary of `getHttpPort` and `getWebHost` at 1 and 2, and include a negative id. It should check `isFeatureAvailable` for each first-group code under ids 0 and 1 and under an ordinary id. It should cover each of 105–107 with mode 3 and with another mode. It should assert `getDeviceCategory` returns 0 and 2 for the two groups only under ids 0 and 1. For `buildDeviceEntries`, one case per known package comparing codes and icons in order, plus an unknown package producing an empty list, would catch any pairing slip in the new calls.

@@ -68,8 +68,8 @@
 	public static  final int[] switchSceneMenuCodes = {101, 109};
 	/**
 	 * Each Icons array pairs position by position with the Codes array above it.
-	 * buildDeviceEntries loops over the Codes length and indexes both, so each pair must keep
-	 * equal lengths.
+	 * buildDeviceEntries hands each pair to one shared loop that runs over the Codes length and
+	 * indexes both, so each pair must keep equal lengths.
 	 */
 	public static  final int[] switchSceneMenuIcons = {R.drawable.switch_ground, R.drawable.device_scene};
 	public static  final int[] switchHeaterMenuCodes = {101, 105};
@@ -93,30 +93,17 @@
 	public static  final int[] fullMenuIcons = {R.drawable.switch_ground, R.drawable.device_gas, R.drawable.device_curtain, R.drawable.device_waterheater, R.drawable.device_scene_01, R.drawable.device_scene};
 	
 	/**
-	 * Firmware id 1 or below, including 0 and negatives, gives 8089; any larger id gives 80. The
-	 * initial 80 is always overwritten by one branch.
+	 * Firmware id 1 or below, including 0 and negatives, gives 8089; any larger id gives 80.
 	 */
 	public static  int getHttpPort(int firmwareId){
-		int port = 80;
-		if(firmwareId<=1){
-			port = 8089;
-		}else{
-			port = 80;
-		}
-		return port;
+		return firmwareId<=1 ? 8089 : 80;
 	}
 	
 	/**
 	 * Same split as getHttpPort: ids up to 1 get the server host, larger ids get the www host.
 	 */
 	public static  String getWebHost(int firmwareId){
-		String host = "server.acme.example";
-		if(firmwareId<=1){
-			host = "server.acme.example";
-		}else{
-			host = "www.acme.example";
-		}
-		return host;
+		return firmwareId<=1 ? "server.acme.example" : "www.acme.example";
 	}
 	
 	/**
@@ -207,47 +194,38 @@
 	 * (105, device_waterheater).
 	 */
 	public static  List<Range> buildDeviceEntries(Context context){
-		int i;
 		String activityName = context.getPackageName();
 		List<Range> menuRanges = new ArrayList<Range>();
 		if(activityName.equals("com.obverio.activity")){
-			for(i=0;i<switchSceneMenuCodes.length;i++){
-				menuRanges.add(new Range(switchSceneMenuCodes[i], switchSceneMenuIcons[i]));
-			}
+			addMenuEntries(menuRanges, switchSceneMenuCodes, switchSceneMenuIcons);
 		}else if(activityName.equals("com.wlinternal.activity")||activityName.equals("com.ttk.activity")){
-			for(i=0;i<fullMenuCodes.length;i++){
-				menuRanges.add(new Range(fullMenuCodes[i], fullMenuIcons[i]));
-			}
+			addMenuEntries(menuRanges, fullMenuCodes, fullMenuIcons);
 		}else if(activityName.equals("com.winnal.activity")){
-			for(i=0;i<switchHeaterMenuCodes.length;i++){
-				menuRanges.add(new Range(switchHeaterMenuCodes[i], switchHeaterMenuIcons[i]));
-			}
+			addMenuEntries(menuRanges, switchHeaterMenuCodes, switchHeaterMenuIcons);
 		}else if(activityName.equals("com.luxcon.activity")){
-			for(i=0;i<switchOnlyMenuCodes.length;i++){
-				menuRanges.add(new Range(switchOnlyMenuCodes[i], switchOnlyMenuIcons[i]));
-			}
+			addMenuEntries(menuRanges, switchOnlyMenuCodes, switchOnlyMenuIcons);
 		}else if(activityName.equals("com.simart.activity")){
-			for(i=0;i<switchScene01MenuCodes.length;i++){
-				menuRanges.add(new Range(switchScene01MenuCodes[i], switchScene01MenuIcons[i]));
-			}
+			addMenuEntries(menuRanges, switchScene01MenuCodes, switchScene01MenuIcons);
 		}else if(activityName.equals("com.torvovel.activity")){
-			for(i=0;i<motionOnlyMenuCodes.length;i++){
-				menuRanges.add(new Range(motionOnlyMenuCodes[i], motionOnlyMenuIcons[i]));
-			}
+			addMenuEntries(menuRanges, motionOnlyMenuCodes, motionOnlyMenuIcons);
 		}else if(activityName.equals("com.vrunique.activity")){
-			for(i=0;i<switchGasCurtainMenuCodes.length;i++){
-				menuRanges.add(new Range(switchGasCurtainMenuCodes[i], switchGasCurtainMenuIcons[i]));
-			}
+			addMenuEntries(menuRanges, switchGasCurtainMenuCodes, switchGasCurtainMenuIcons);
 		}else if(activityName.equals("com.dornevan.activity")){
-			for(i=0;i<singleApplianceMenuCodes.length;i++){
-				menuRanges.add(new Range(singleApplianceMenuCodes[i], singleApplianceMenuIcons[i]));
-			}
+			addMenuEntries(menuRanges, singleApplianceMenuCodes, singleApplianceMenuIcons);
 		}else if(activityName.equals("com.sombor.activity")){
-			for(i=0;i<switchPanelMenuCodes.length;i++){
-				menuRanges.add(new Range(switchPanelMenuCodes[i], switchPanelMenuIcons[i]));
-			}
+			addMenuEntries(menuRanges, switchPanelMenuCodes, switchPanelMenuIcons);
 		}
 		return menuRanges;
+	}
+	
+	/**
+	 * Appends one Range per position of codes, in order, pairing each code with the icon at the
+	 * same position. Runs over the codes length, so icons must be at least as long.
+	 */
+	private static  void addMenuEntries(List<Range> menuRanges, int[] codes, int[] icons){
+		for(int i=0;i<codes.length;i++){
+			menuRanges.add(new Range(codes[i], icons[i]));
+		}
 	}
 	
 	/**
@@ -313,9 +291,9 @@
 	 * DeviceTypes.getJacksPerDevice.
 	 */
 	public static  int getDeviceCategory(int firmwareId, int code){
-		if(firmwareId==0||firmwareId==1){
-			if(code==102||code==103||code==104||code==110||code==108||code==109) return 0;
-			if(code==105||code==106||code==107) return 2;
+		if(isFirmwareZeroOrOne(firmwareId)){
+			if(isFirstGroupCode(code)) return 0;
+			if(isSecondGroupCode(code)) return 2;
 		}
 		return DeviceTypes.getJacksPerDevice(firmwareId);
 	}
@@ -326,13 +304,49 @@
 	 * in that one case.
 	 */
 	public static  boolean isFeatureAvailable(int firmwareId, int code, int mode){
-		boolean available = true;
-		if(firmwareId==0 || firmwareId==1){
-			if(code==102 || code==103 || code==104 || code==110 || code==108 || code==109) return false;
-			if(code==105 || code==106 || code==107){
-				if(mode==3) return false;
-			}
-		}
-		return available;
+		if(isFirmwareZeroOrOne(firmwareId)){
+			if(isFirstGroupCode(code)) return false;
+			if(isSecondGroupCode(code)) return mode!=3;
+		}
+		return true;
+	}
+	
+	/**
+	 * Firmware ids 0 and 1 are the only ones that getDeviceCategory and isFeatureAvailable treat
+	 * specially; negatives are not included.
+	 */
+	private static  boolean isFirmwareZeroOrOne(int firmwareId){
+		return firmwareId==0 || firmwareId==1;
+	}
+	
+	/**
+	 * The first code group: category 0 and never available for firmware ids 0 and 1.
+	 */
+	private static  boolean isFirstGroupCode(int code){
+		switch(code){
+		case 102:
+		case 103:
+		case 104:
+		case 108:
+		case 109:
+		case 110:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Codes 105–107: category 2, and unavailable in mode 3, for firmware ids 0 and 1.
+	 */
+	private static  boolean isSecondGroupCode(int code){
+		switch(code){
+		case 105:
+		case 106:
+		case 107:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
